The APS session analytics map reports which ad slots have a UUID, but not which ones lack one. Anyone reading the event has to know the full slot list and subtract to see that, for example, leader and interstitial are unset. The map should also report the slots with no usable UUID (missing or blank), in the same fixed order and comma-joined form. Slot detection is also copied four times, so the two lists could easily drift apart, which matters for debugging fill problems.

Today `configuredSlots` reads the four slot UUIDs one after another: banner, leader, interstitial, rewarded. Each check is the same null-and-blank test followed by adding a literal name to a list builder. The result is joined with commas, and `sessionAnalyticsParams` places it under `aps_slots_configured` as one of four pairs. Nothing in the map says which slots are unset. A reader has to know the full set of four names and work out the complement. That is awkward when the goal is to spot a misconfigured placement.

The obvious shortcut is to copy the four if-blocks into a second method with the conditions negated. I would rather not, because then eight hand-written checks would have to agree on names, order and the blank rule. Instead I keep one ordered table of slot names, `SLOT_NAMES`, and one helper, `slotUuids`, that returns the four UUIDs in the same order. A single loop, `slotsWithUuid`, then either keeps the slots whose UUID is present or keeps the ones whose UUID is not, depending on a boolean. `configuredSlots` becomes a thin call with `true`, and a new `missingSlots` calls it with `false`. The "has a UUID" rule lives in one expression, `uuid != null && !StringsKt.isBlank(uuid)`, and the two lists partition the four slots by construction. The join call stays exactly as it is now, with "," as separator and no prefix, postfix or limit, so `aps_slots_configured` keeps its current format.

In `sessionAnalyticsParams` the pair array grows from four to five, and the new pair `aps_slots_missing` goes last. The existing four keys keep their positions and values, because `MapsKt.mapOf` over the array keeps insertion order. Callers in the controller pass a config and a state such as `ApsSessionState.DISABLED` or `ApsSessionState.INIT_FAILED` and get the map back. The signature does not change, so they compile as before and simply receive one extra entry. The header comment describes what the map reports, so it needs to mention the missing slots as well.

Take a config where only the banner and rewarded UUIDs are set. Today the map holds `aps_slots_configured` = "banner,rewarded" and nothing about the rest. Afterwards it holds the same value plus `aps_slots_missing` = "leader,interstitial". If the leader UUID is "   ", whitespace only, it is not configured today, and afterwards it shows up under missing, since the blank rule is shared. With all four set, configured is "banner,leader,interstitial,rewarded" and missing is the empty string. With none set, configured is empty, as it already is today, and missing lists all four.

The two arrays in the helper and the name table must stay index-aligned. Keeping them next to each other, in the same order as the old sequence of checks, makes that easy to check by eye. Since the order banner, leader, interstitial, rewarded is unchanged, the configured string is identical to today's for every input.

A test should pin down several things. The configured string must be unchanged for a few mixes of null, blank and real UUIDs. Configured and missing together must always cover all four names exactly once, in table order. The all-set case must give an empty missing value, and the map must now have five entries, with the original four untouched.

@@ -1,7 +1,7 @@
 /*
  * Builds the analytics map for an APS session from its config and state. The map reports the state
- * value, whether an app key is set, which ad slots have UUIDs, and test mode, with every value as
- * a string.
+ * value, whether an app key is set, which ad slots have UUIDs, which ad slots lack one, and test
+ * mode, with every value as a string.
  */
 package adsmanager.core.mediation.aps;
 
@@ -24,35 +24,52 @@
      * UUIDs gives "banner,rewarded".
      */
     private static final String configuredSlots(ApsConfig $this$configuredSlots) {
+        return slotsWithUuid($this$configuredSlots, true);
+    }
+
+    /**
+     * The complement of configuredSlots, in the same order: each slot whose UUID is null or blank.
+     * For example, setting only the banner and rewarded UUIDs gives "leader,interstitial".
+     */
+    private static final String missingSlots(ApsConfig $this$missingSlots) {
+        return slotsWithUuid($this$missingSlots, false);
+    }
+
+    // Slot names in report order; must stay index-aligned with slotUuids.
+    private static final String[] SLOT_NAMES = new String[]{"banner", "leader", "interstitial", "rewarded"};
+
+    private static final String[] slotUuids(ApsConfig $this$slotUuids) {
+        return new String[]{
+            $this$slotUuids.getBannerSlotUuid(),
+            $this$slotUuids.getLeaderSlotUuid(),
+            $this$slotUuids.getInterstitialSlotUuid(),
+            $this$slotUuids.getRewardedSlotUuid()
+        };
+    }
+
+    private static final String slotsWithUuid(ApsConfig $this$slotsWithUuid, boolean configured) {
         List<String> slots = CollectionsKt.createListBuilder();
-        String bannerSlotUuid = $this$configuredSlots.getBannerSlotUuid();
-        if (bannerSlotUuid != null && !StringsKt.isBlank(bannerSlotUuid)) {
-            slots.add("banner");
-        }
-        String leaderSlotUuid = $this$configuredSlots.getLeaderSlotUuid();
-        if (leaderSlotUuid != null && !StringsKt.isBlank(leaderSlotUuid)) {
-            slots.add("leader");
-        }
-        String interstitialSlotUuid = $this$configuredSlots.getInterstitialSlotUuid();
-        if (interstitialSlotUuid != null && !StringsKt.isBlank(interstitialSlotUuid)) {
-            slots.add("interstitial");
-        }
-        String rewardedSlotUuid = $this$configuredSlots.getRewardedSlotUuid();
-        if (rewardedSlotUuid != null && !StringsKt.isBlank(rewardedSlotUuid)) {
-            slots.add("rewarded");
+        String[] uuids = slotUuids($this$slotsWithUuid);
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            String uuid = uuids[i];
+            boolean hasUuid = uuid != null && !StringsKt.isBlank(uuid);
+            if (hasUuid == configured) {
+                slots.add(SLOT_NAMES[i]);
+            }
         }
         return CollectionsKt.joinToString(CollectionsKt.build(slots), ",", "", "", -1, "...", null);
     }
 
     @NotNull
     public static final Map<String, String> sessionAnalyticsParams(@NotNull ApsConfig apsConfig, @NotNull ApsSessionState applicationState) {
-        Pair[] pairs = new Pair[4];
+        Pair[] pairs = new Pair[5];
         pairs[0] = new Pair("aps_state", applicationState.getValue());
         // Only the key's presence is sent, as "true" or "false", never the key itself.
         pairs[1] = new Pair("aps_app_key_present", String.valueOf(!StringsKt.isBlank(apsConfig.getAppKey())));
         pairs[2] = new Pair("aps_slots_configured", configuredSlots(apsConfig));
         // The boolean is rendered as "true" or "false", the same way as the key-present flag.
         pairs[3] = new Pair("aps_test_mode", String.valueOf(apsConfig.getTestMode()));
+        pairs[4] = new Pair("aps_slots_missing", missingSlots(apsConfig));
         return MapsKt.mapOf(pairs);
     }
 }
